The YUV_420_888 to NV21 repacking in ImageAnalyzerTask is harder to follow than the work it does. Row and pixel strides are collected into arrays and then picked out by bare index, apart from the buffers they belong to. The padded luma copy starts from a negative position held as a Long, and the output index is set in two branches long before the chroma copy uses it. Simplify this section so that each plane's values are easy to trace and the row copy is obvious. The bytes produced and the stride checks must stay the same.

The YUV_420_888 branch describes each plane through three parallel arrays: buffers, rowStrides and pixelStrides. Every later use is an index into one of them, so rowStrides[2] and pixelStrides[1] only make sense if the reader remembers that index 0 is Y, 1 is U and 2 is V. The two stride arrays also fetch image.planes again, although planes already holds the result. Nothing iterates over these arrays afterwards, because each element is immediately read into a named value or a check. The arrays are therefore an extra step between a plane and its own properties.

The luma copy has a similar problem. When yRowStride differs from width, yPosition starts at minus one stride, and the loop adds a stride before each read so that the first row lands on offset 0. It needs a comment to explain that trick. The value is a Long, but it is converted with toInt() before it reaches yBuffer.position, so the wider type buys nothing. A second counter, pos, moves through the output in steps of width and also decides when the loop ends.

I name the planes yPlane, uPlane and vPlane once, and read the buffer, rowStride and pixelStride from them directly. That puts the plane's name at every use, including the two checks that U and V share the same strides. The mapToInt import then has no remaining use in this code, so it goes too. I considered keeping the arrays and adding index constants, but that would keep the same indirection and only label it. A separate conversion function is also possible, but it would move far more code than this cleanup needs.

For padded luma, I loop over rows from 0 until height. Both offsets follow from the row number: the source is row * yRowStride and the destination is row * width. Since ySize is width * height, stepping pos by width until it reaches ySize visits exactly height rows for any frame with a positive width, so the loops cover the same data. The unpadded case keeps its single bulk read of ySize bytes. The comment about starting before 0 becomes false, so I rewrite it to describe the row offsets and keep the 640 and 704 example.

Take a 640x480 frame with a luma stride of 704. Today yPosition goes from -704 to 0, 704, 1408 and so on, while pos goes 0, 640, 1280, and ends at 307200. With the row loop, row 0 reads at 0 and writes at 0, row 1 reads at 704 and writes at 640, and the last row, 479, reads at 337216 and writes at 306560. The final byte written is index 307199 in both versions. With a stride of 640, both versions make one read of 307200 bytes into offset 0.

On either luma path, pos ends up equal to ySize, so it carries no information from that copy to the next. Only the per-sample chroma loop needs it as a running index. I declare it there, initialised to ySize, directly before the loop over height / 2. For the 640x480 frame, the first V byte still goes to index 307200 and the first U byte to 307201.

The checks keep their conditions: luma pixel stride must be 1, and the V strides must match the U strides, otherwise check throws IllegalStateException as it does now. An image with fewer than three planes still fails on an out-of-range index, only a little sooner, at the plane lookup instead of the buffer lookup. A frame of width 0 would now go through the row loop with empty reads, where the old loop did not run at all, but that is not a usable camera frame.

A test should pin the output bytes rather than the loop structure. A small frame, such as 4x2 with a luma stride of 6 and recognisable padding values, should give eight luma bytes without padding, followed by V then U samples. The same pixels with a luma stride of 4 should give an identical array. A third case should give U and V different row strides and expect IllegalStateException.

@@ -22,7 +22,6 @@
 import app.preview.rotateBitmap
 import app.render.Nv21Image
 import app.render.getRenderScript
-import app.util.mapToInt
 
 /**
  * A [Runnable] task to perform image analysis and report results to [PreviewView]
@@ -84,42 +83,36 @@
             35 -> {
                 // YUV_420_888 is repacked to NV21: the Y plane first, then interleaved V/U samples.
                 val planes = image.planes
-                val buffers = Array(planes.size) { index -> planes[index].plane.buffer }
-                val rowStrides = image.planes.mapToInt { it.rowStride }
-                val pixelStrides = image.planes.mapToInt { it.pixelStride }
+                val yPlane = planes[0]
+                val uPlane = planes[1]
+                val vPlane = planes[2]
                 val ySize = width * height
                 // Full-size luma plus quarter-size V and U planes; for 640x480 that is 307200 +
                 // 153600 = 460800 bytes.
                 val nv21 = ByteArray(ySize / 4 * 2 + ySize)
-                val yBuffer = buffers[0]
-                val uBuffer = buffers[1]
-                val vBuffer = buffers[2]
-                val yRowStride = rowStrides[0]
+                val yBuffer = yPlane.plane.buffer
+                val uBuffer = uPlane.plane.buffer
+                val vBuffer = vPlane.plane.buffer
+                val yRowStride = yPlane.rowStride
                 // Each row copy assumes luma bytes are contiguous; any other pixel stride throws
                 // IllegalStateException.
-                check(pixelStrides[0] == 1)
-                var pos: Int
+                check(yPlane.pixelStride == 1)
                 if (yRowStride == width) { // Copy whole plane from buffer
                     yBuffer.get(nv21, 0, ySize)
-                    pos = ySize
                 } else {
-                    // Starts one stride before 0 so the first row is read at offset 0; with width
-                    // 640 and stride 704, rows start at 0, 704, 1408, skipping padding.
-                    var yPosition: Long = -yRowStride.toLong()
-                    pos = 0
-                    while (pos < ySize) {
-                        yPosition += yRowStride.toLong()
-                        yBuffer.position(yPosition.toInt())
-                        yBuffer.get(nv21, pos, width)
-                        pos += width
+                    // Each row starts at a multiple of the row stride; with width 640 and stride
+                    // 704, rows start at 0, 704, 1408, skipping padding.
+                    for (row in 0 until height) {
+                        yBuffer.position(row * yRowStride)
+                        yBuffer.get(nv21, row * width, width)
                     }
                 }
-                val uvRowStride = rowStrides[2]
-                val uvPixelStride = pixelStrides[2]
+                val uvRowStride = vPlane.rowStride
+                val uvPixelStride = vPlane.pixelStride
                 // A single offset indexes both U and V below, so both planes must share row and
                 // pixel strides.
-                check(uvRowStride == rowStrides[1])
-                check(uvPixelStride == pixelStrides[1])
+                check(uvRowStride == uPlane.rowStride)
+                check(uvPixelStride == uPlane.pixelStride)
                 run copyVu@{
                     // If the V and U planes overlap in NV21 order, copy them in one go.
                     if (uvPixelStride == 2 && uvRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
@@ -146,6 +139,7 @@
                     }
                     // Each chroma sample covers a 2x2 block of pixels, and each sample writes V
                     // then U.
+                    var pos = ySize
                     for (row in 0 until height / 2) {
                         for (col in 0 until width / 2) {
                             val vuPos = row * uvRowStride + col * uvPixelStride
